Every document saved to the repository folder is recorded with an expiry date exactly thirty days ahead, and callers have no way to choose otherwise. Some documents should be kept for a shorter or longer period: a week for material that changes often, longer for reference files. Callers should be able to choose the retention period when they set up a download manager. Existing callers must keep getting thirty days without any change on their side. A period that would make a file due at once, or already overdue, should be refused straight away.

Today markFileAsDownloaded calls getCalculatedDate with the pattern "EEE MMM dd HH:mm:ss Z yyyy" and a literal 30. It then writes the toString form of the resulting date into the "document_download_prefs" preferences under "FILE_ID_" plus the file id. That only happens for non-temporary managers, from the finally block of writeResponseBodyToDisk and only once the output stream is closed and the copy has completed. The header comment of the class says the same thing in words: a date thirty days ahead. The number is fixed inside a private method, so no caller can influence it.

The need is simple. The manager already decides where a finished file goes and how long it counts as fresh, but only the first of those is a choice. The retention period belongs in the same place as temporary: it is a property of the manager, decided when it is built, and it applies to every file that manager finishes.

I make it a constructor argument and store it in a final field, retentionDays. I do not add a setter, and I do not pass the value to downloadFile. A setter would let the value change while a download is in flight, because the write to preferences happens in a Retrofit callback long after downloadFile has returned. The recorded date would then depend on timing rather than on what the caller set up. A parameter on downloadFile would be carried through the enqueue callback into writeResponseBodyToDisk and then into markFileAsDownloaded. That touches more signatures for no gain, since a given manager is used for one kind of download. A final field read in markFileAsDownloaded is the smallest and clearest route.

Compatibility matters because the program already builds managers with the three-argument constructor, both with an anonymous listener and with a passed-in listener and false. Those calls must still compile and must still record thirty days. So the existing constructor stays with its signature. It delegates to a new four-argument constructor, passing a public constant, DEFAULT_RETENTION_DAYS, set to 30. The constant is public so a caller who wants to express "the usual period plus a bit" or compare against the default does not have to repeat the literal. The four-argument constructor does all the assignments, so there is one place where the fields are set.

Validation goes in the four-argument constructor. A value below one is refused with IllegalArgumentException, and the message names the value it got. With zero, getCalculatedDate would add nothing, and the recorded date would be the download moment itself. A negative value would record a date in the past. Either way the file would look due the instant it lands, which is almost certainly a mistake by the caller rather than an intent. Failing at construction makes the mistake show up where it is made, not weeks later as a file that never seems fresh. I do not put an upper bound on the value. Calendar.add with DAY_OF_YEAR rolls across year boundaries on its own, so 365 or 1000 days just produce a later date.

A temporary manager writes to loadcache and never calls markFileAsDownloaded, so retentionDays has no effect there. I still accept the value, because refusing it would make the four-argument constructor awkward to use with a flag chosen at runtime. I also validate it for temporary managers, so a bad value is caught no matter which folder happens to be chosen. The field comment says plainly that it does nothing when temporary is true.

Nothing about the stored data changes. The key is still "FILE_ID_" plus the file id, the preferences name is unchanged, and the value is still date.toString() of a date produced by the same getCalculatedDate with the same pattern. Only the number of days fed into it can differ. Whatever reads these entries elsewhere in the program, probably the documents provider, will parse the same format it parses today. I leave getCalculatedDate alone. Its comment already talks about "the given number of days", which stays true.

To make the value inspectable I add a plain getter, getRetentionDays. It lets a caller or a test confirm which period a manager will use without triggering a download, and it is cheap to keep. It sits right after the constructors, where the field is set.

Comments need mending in a few places. The class header says thirty days and has to say the period is chosen by the caller, thirty by default. The markFileAsDownloaded comment says "thirty days from now" and has to refer to the configured period. The comment on temporary says that false calls markFileAsDownloaded, which stays true, so it needs no change. The new field and constructor get comments that match the style of the rest of the class.

Take the call the program already makes, new FileDownloadManager(context, listener, false), and a file that downloads successfully. Today the three-argument constructor assigns the fields directly, and markFileAsDownloaded asks getCalculatedDate for 30 days ahead. If the download finishes at some moment T, the stored string is the toString of T plus thirty days, with milliseconds dropped by the format-and-parse round trip. Under the new lines the same call goes through this(context, listener, false, DEFAULT_RETENTION_DAYS). The field holds 30, markFileAsDownloaded passes retentionDays, which is 30, and the stored string is exactly the same as before.

Now take new FileDownloadManager(context, listener, false, 7). Today that call does not compile. Under the new lines it passes validation, retentionDays is 7, and a download finishing at T stores T plus seven days. new FileDownloadManager(context, listener, true, 0) throws IllegalArgumentException with the message "retentionDays must be at least 1, was 0", even though a temporary manager would never record anything. new FileDownloadManager(context, listener, false, -3) throws with "was -3".

There are edge cases around the order of things in the constructor. The check runs before any field is assigned, so a refused call leaves no half-built object behind. cancelLoading replaces only the listener and leaves retentionDays untouched. A cancelled download that still completes on disk is therefore marked with the configured period, just as today it is marked with thirty days. The listener field is not final and stays that way, since cancelLoading depends on reassigning it.

A test should pin down several things. The three-argument constructor yields getRetentionDays of 30, equal to DEFAULT_RETENTION_DAYS. The four-argument constructor keeps the value it was given. Zero and negative values throw IllegalArgumentException for both values of temporary, and one is accepted. Through a successful download against a local mock server into an existing repository folder, the stored "FILE_ID_" entry should be about seven days after the download for a manager built with 7, within a second, since milliseconds are dropped. For the three-argument constructor the same test should show about thirty days, so the default behaviour is fixed in place.

@@ -5,7 +5,8 @@
  * ProgressResponseBody, so progress updates fire while writeResponseBodyToDisk pulls bytes through
  * it. The listener field is read at every callback, so cancelLoading can silence a running
  * download by swapping the listener out. Files kept outside the temporary folder are recorded in
- * shared preferences with a date thirty days ahead.
+ * shared preferences with a date one retention period ahead; the period is chosen when the manager
+ * is built and is DEFAULT_RETENTION_DAYS, thirty days, unless the caller picks another.
  */
 package telvelor.mastero.managers;
 
@@ -44,6 +45,11 @@
 
 public class FileDownloadManager {
     /**
+     * Retention period, in days, used by the three-argument constructor.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    /**
      * Read afresh on every callback, not captured once, so a replacement made by cancelLoading
      * also reaches the progress closure and the Retrofit callbacks of a download already in
      * flight.
@@ -56,12 +62,39 @@
      * loadcache and records nothing, false writes to repository and calls markFileAsDownloaded.
      */
     private boolean temporary;
+    /**
+     * Number of days ahead of the download time that markFileAsDownloaded records; always at
+     * least one. Has no effect when temporary is true, since nothing is recorded then.
+     */
+    private final int retentionDays;
 
 
     public FileDownloadManager(Context context, FileDownloadListener fileDownloadListener, boolean temporary) {
+        this(context, fileDownloadListener, temporary, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records finished repository downloads with a
+     * date retentionDays ahead instead of DEFAULT_RETENTION_DAYS. A value below one is refused
+     * with IllegalArgumentException, since it would record a date no later than the download
+     * itself; the check applies even when temporary is true.
+     */
+    public FileDownloadManager(Context context, FileDownloadListener fileDownloadListener, boolean temporary,
+                               int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
         this.context = context;
         this.fileDownloadListener = fileDownloadListener;
         this.temporary = temporary;
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Returns the number of days ahead that a finished repository download is recorded with.
+     */
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     /**
@@ -267,11 +300,11 @@
     }
 
     /**
-     * Stores, under FILE_ID_ followed by the file id, the toString form of a date thirty days from
-     * now; apply writes it in the background.
+     * Stores, under FILE_ID_ followed by the file id, the toString form of a date retentionDays
+     * from now; apply writes it in the background.
      */
     private void markFileAsDownloaded(File file) {
-        Date date = getCalculatedDate("EEE MMM dd HH:mm:ss Z yyyy", 30);
+        Date date = getCalculatedDate("EEE MMM dd HH:mm:ss Z yyyy", retentionDays);
         SharedPreferences prefs = context.getSharedPreferences("document_download_prefs",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
